Dragging the seek bar of the merge video controller feels broken while a video is playing. The render keeps playing under the finger, and its progress updates keep moving the thumb and the time label while the user is still dragging. Lifting the finger does nothing special, so scrubbing to a frame is hard. While a finger is on the bar, playback should hold still and the thumb should stay where the user puts it. Playback should resume after the drag only if the drag interrupted it. The play button should not flicker to "play" during a scrub.

Today the controller has two paths into the seek bar. Playback drives it through the progress listener installed in bind, which sets the time label and calls mSeekBar.setProgress(currentPosition) on every callback. The user drives it through onProgressChanged, which, when fromUser is true and the value lies within 0..max, calls mMergeRender.seekTo(progress) and sets the label straight away. The two tracking callbacks, onStartTrackingTouch and onStopTrackingTouch, are empty. Nothing in the class knows that a drag is in progress.

That is the cause of the bad scrubbing. If the render is playing and the user drags, every finger move seeks the render and the render carries on playing. Its progress listener then keeps calling setProgress with the advancing position, so the thumb and the label are pushed forward under the finger between moves. When the finger comes up, nothing happens; playback simply goes on. Take an example where playback is at 10000 and the user drags to 30000. The drag seeks to 30000 and the label reads "00:30.0", because stringForTime(30000) gives 0 tenths, 30 seconds and 0 minutes. The render keeps playing from there, though, so the next callback moves the bar and label on before the user has let go. The frame the user lands on is not the one they held the finger over.

What I want is this. Touching the bar while the render is playing pauses it. While the finger is down, the render's progress callback leaves the bar and label alone. Lifting the finger starts playback again, but only if the drag was what paused it. If the render was paused or merely ready when the drag began, it stays that way afterwards.

For this I need two pieces of state in the view. The first is a flag that is true between onStartTrackingTouch and onStopTrackingTouch. The second records whether this drag paused a playing render. In onStartTrackingTouch I ask the render for its status, as the play button's click handler already does. Status 2 means playing, so in that case I mark the drag as the pauser and then call pause() followed by updateItemTimeByPlayer(). That is the same pair the play button uses when it pauses, so item times stay consistent with a manual pause. I set the mark before pausing on purpose. The status listener may fire synchronously from inside pause(), and it must already see the mark.

The mark matters because the status listener swaps the icon. A pause triggered by the drag reports status 1, and that would normally switch the button to the play selector. Then, when the finger lifts, the resume would switch it back to pause. During a scrub that reads as flicker and also misrepresents intent, since playback is about to continue. So the status 1 branch skips the icon change when a drag is in progress and that drag did the pausing. The status 2 and status 0 branches are untouched.

The progress listener installed in bind gets an early return while the tracking flag is set. I considered leaving the listener alone and relying on the pause to stop callbacks. But I cannot be sure the render emits no further progress after pause() or after a seekTo, so the guard is the reliable way to keep the thumb under the finger. bind also resets both flags when a render is attached, so stale drag state from an earlier render cannot block the new render's updates.

onStopTrackingTouch hands off to a small private helper that ends the drag and takes a flag saying whether resuming is allowed. The helper does nothing if no drag is open, which makes it safe to call twice. It clears both flags first, so that the status callbacks fired by start() see the normal state. If resuming is allowed, the drag was what paused the render, and the render still reports status 1, it calls start(). In every other case, if the render is not playing, it puts the play icon back, since the icon may have been held at "pause" during the drag.

I do not seek again when the finger lifts. onProgressChanged has already sought on every user step, including the first one, because a tap on the bar starts tracking and then delivers a fromUser change at the tapped position. The bar keeps its progress inside 0..max, so the range check in onProgressChanged never drops the final value of a drag. Another seekTo would only repeat the last one.

The one other caller of the helper is setControllerEnable. When the controller is disabled, the mask goes up. If that happens mid-drag, resuming playback behind the mask on the eventual finger-up would be wrong. So disabling ends any open drag without resuming, and the helper restores the play icon in that case. Once the drag is ended there, the later onStopTrackingTouch finds no open drag and returns. If the finger keeps moving under the mask, onProgressChanged still seeks as it does today, because it does not look at the tracking flag. Enabling changes nothing about tracking.

I leave onProgressChanged itself as it is. The outside listener is still told of every change before the fromUser check. Both activities that register one, including MergeVideoAndImageActivity, keep receiving the same calls in the same order. Keyboard or accessibility changes arrive with fromUser true but without tracking callbacks. They keep seeking exactly as before and never pause the render, which seems right for single-step adjustments. The public seekTo(int) also stays unchanged. It only moves the view, and outside code that calls it mid-drag is not something I want to silently ignore.

For the same example under the new behaviour: the render is playing at 10000, and the user touches the bar and drags to 30000. onStartTrackingTouch sees status 2, marks the drag as the pauser, pauses, and updates item times. The icon stays on the pause selector. The drag seeks to 30000 and the label shows "00:30.0". Any progress callbacks during the drag are ignored, so the thumb stays at 30000. On lift the status is 1, so start() runs from 30000. In a second case the render is paused at 5000 and the user drags to 65432. Nothing is paused or marked, and the label reads "01:05.4". On lift the helper sees no drag-made pause, finds the render not playing, and sets the play icon, which it already showed. Playback stays paused.

Other edge cases: a drag with no render bound only toggles the tracking flag, because both the start handler and the helper return early when mMergeRender is null. If something else starts the render mid-drag, the status 1 check on lift prevents a second start(). If bind is called mid-drag, the reset drops the old drag's resume intent. That is acceptable, since the old render is no longer driven by this view.

A test should pin down several things. Touching while playing pauses exactly once. Progress callbacks during a drag do not change getProgress or the label. Lifting resumes only when the drag paused the render. Disabling mid-drag leaves the render paused with the play icon showing. The icon never shows the play selector during a drag that paused playback. The header comment describing the drag path is updated to say all this.

@@ -2,7 +2,9 @@
  * Shows play/pause, current and total time, a section-marked seek bar and a full-screen button for
  * a MergeRender attached through bind. Playback drives the view through the render's progress
  * listener, which moves the bar and the time label. A user drag goes the other way, through
- * onProgressChanged into MergeRender.seekTo. A status listener swaps the play button icon, and
+ * onProgressChanged into MergeRender.seekTo. While a finger is on the bar, a playing render is
+ * paused and its progress callback no longer moves the thumb; lifting the finger starts playback
+ * again only if the drag was what paused it. A status listener swaps the play button icon, and
  * updateControllerMaxProgressWhenDurationChange has to be called again whenever the render's
  * length changes so the bar's max, its section marks and the total label stay in step.
  */
@@ -41,6 +43,17 @@
      */
     private ProgressListener mProgressListener;
     private MergeRender mMergeRender;
+    /**
+     * True between onStartTrackingTouch and onStopTrackingTouch, while the user's finger is on the
+     * seek bar. The render's progress callback leaves the bar alone during that time so the thumb
+     * does not move away under the finger.
+     */
+    private boolean mIsTrackingTouch;
+    /**
+     * True when the current drag paused a playing render, so playback starts again once the finger
+     * is lifted and the pause icon is kept for the length of the drag.
+     */
+    private boolean mResumeAfterTracking;
     public Context mContext;
 
     /**
@@ -128,10 +141,17 @@
     public void bind(MergeRender render) {
         // render must be non-null, since its methods are called right away.
         mMergeRender = render;
+        // Drag state belongs to the render that was bound before, if any.
+        mIsTrackingTouch = false;
+        mResumeAfterTracking = false;
 
         // setProgress here reaches onProgressChanged with fromUser false, so playback updates the
         // UI without seeking back.
         mMergeRender.setProgressListener((currentPosition, userSeek) -> {
+            if (mIsTrackingTouch) {
+                // The finger decides where the thumb is while a drag is in progress.
+                return;
+            }
             // 更新进度条
             mCurTime.setText(stringForTime(currentPosition));
             mSeekBar.setProgress(currentPosition);
@@ -145,7 +165,11 @@
             if (status == 2) {
                 mPlayBtn.setImageResource(R.drawable.durec_video_edit_controller_pause_selector);
             } else if (status == 1) {
-                mPlayBtn.setImageResource(R.drawable.durec_video_edit_controller_play_selector);
+                // A pause made by a drag keeps the pause icon, since playback comes back when the
+                // finger is lifted.
+                if (!(mIsTrackingTouch && mResumeAfterTracking)) {
+                    mPlayBtn.setImageResource(R.drawable.durec_video_edit_controller_play_selector);
+                }
             } else if (status == 0) {
                 mPlayBtn.setImageResource(R.drawable.durec_video_edit_controller_play_selector);
             }
@@ -170,7 +194,11 @@
 
     @Override
     public void setControllerEnable(boolean enable) {
-        // Enabling hides the mask; disabling makes it visible.
+        // Enabling hides the mask; disabling makes it visible and ends any drag in progress
+        // without starting playback again behind the mask.
+        if (!enable) {
+            finishTracking(false);
+        }
         int visibility = enable ? GONE : VISIBLE;
         if (mControllerMask.getVisibility() != visibility) {
             mControllerMask.setVisibility(visibility);
@@ -187,12 +215,47 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        mIsTrackingTouch = true;
+        mResumeAfterTracking = false;
+        if (mMergeRender == null) {
+            return;
+        }
+        // Playback is paused for the length of the drag, so the render does not keep moving away
+        // from the frame the user is looking for. The mark is set first because the status
+        // listener may be called from inside pause.
+        if (mMergeRender.getStatus() == 2) {
+            mResumeAfterTracking = true;
+            mMergeRender.pause();
+            mMergeRender.updateItemTimeByPlayer();
+        }
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
-
+        finishTracking(true);
+    }
+
+    /**
+     * Ends the drag in progress, if any. Playback starts again only when resume is true and the
+     * drag was what paused the render; otherwise the play icon is shown if the render is not
+     * playing. The render was already sought on every drag step, so no further seek is made here.
+     */
+    private void finishTracking(boolean resume) {
+        if (!mIsTrackingTouch) {
+            return;
+        }
+        boolean pausedByDrag = mResumeAfterTracking;
+        mIsTrackingTouch = false;
+        mResumeAfterTracking = false;
+        if (mMergeRender == null) {
+            return;
+        }
+        int status = mMergeRender.getStatus();
+        if (resume && pausedByDrag && status == 1) {
+            mMergeRender.start();
+        } else if (status != 2) {
+            mPlayBtn.setImageResource(R.drawable.durec_video_edit_controller_play_selector);
+        }
     }
 
     public void setOnFullScreenClickListener(OnClickListener listener) {
